The settings tests only follow the path where the user taps the username row, types and presses OK. Three common situations are never covered: pressing Cancel in the name dialog, changing the name twice in one visit, and trying again with a valid name right after the server rejects one. Any of these could leave the stored user, the row's summary and text, or the saved name out of step without a test noticing. The tests should cover all three. The row lookup should also fail clearly if the username row cannot be found.

The helper at the heart of these tests, rename, does everything in one go. On its first call it sets up SettingsActivity and keeps the customName EditTextPreference and the ListView in fields. Then it resets ShadowToast and idles the main looper. It walks the adapter looking for the item that is identical to the preference and performs an item click on it. It puts the new text into the preference's EditText, presses the dialog's positive button and finally polls until a toast appears. Every test that changes the name goes through OK and a toast, so anything that is not "confirm and get an answer" cannot be expressed with it.

That leaves a real gap. The Cancel button of the name dialog is part of what the user sees, and nothing checks that cancelling leaves the name alone and sends nothing. The existing tests also never rename again after a successful rename. The success test renames once. The rejection test only follows a rejection with another rejection. Whether a valid name still goes through after one answer has come back is exactly what a user does next, and it is untested. The lookup loop has a quieter weakness. If no adapter item matches the preference, the loop clicks nothing and the code goes on to name.getDialog(), which has never been shown. The test would then fail on a null pointer or a timeout that says nothing about the missing row.

I want to split the helper rather than copy its opening steps. A new private method, type, takes over the part before confirmation. It opens the activity on first use, resets the toast, idles the looper, clicks the matching row, types the text and returns the dialog as an AlertDialog. rename(newName, seconds) then becomes two steps: press BUTTON_POSITIVE on what type returns, then wait for the toast as before. The single-argument rename keeps its ten-second default. The timeout test, which calls rename with 50 seconds while holding HttpGetController's lock, keeps the same behaviour because the order of steps is unchanged.

For cancelling, a second helper types the name and then presses DialogInterface.BUTTON_NEGATIVE, the same getButton call the file already uses for OK. It does not wait for a toast, because the point is that none should come. It idles the main looper instead, so anything the cancel might post has run before the assertions. Putting this into rename behind a flag would turn the waitFor into a conditional. Since the two paths end differently, two small helpers read better.

Inside type, the row loop records whether it clicked anything. Right after the loop, assertTrue with a message fails the test at once if the username row is not in the list. This only sharpens the failure. When the row is there, which every current test assumes, the click happens exactly as before. I keep the @SuppressWarnings("deprecation") on the method that touches the EditTextPreference and the list.

The first new test signs in, types the current name plus "cancelled" and cancels. It expects ShadowToast.getTextOfLatestToast() to be null, which assertNull checks; that needs a new static import. The stored user from SettingsController.getUser(), the preference summary and the preference text must all still equal the signed-in name. The test then continues with an ordinary rename to the name plus "new". It expects "Username changed!" and the new name in the stored user, so a cancelled dialog cannot leave the row in a half-open state that stops the next tap. Take a user named alice as the example. Today nothing checks what happens after typing alicecancelled and pressing Cancel. With the test, the summary and text must read alice, no toast may appear, and renaming to alicenew must then succeed.

The second new test renames twice in a row, first to the name plus "one" and then to the name plus "two". Both calls must be answered with "Username changed!". At the end the stored user, the summary, the text and the username key in WordsApplication.GetPreferences() must all hold the second name. This is the only place a rename runs against a preference whose value was set by an earlier successful rename rather than at sign-in. For alice, the final state must be alicetwo everywhere, and the username key must not still say aliceone.

The third new test covers recovery. It first renames to "two words", expects "Invalid username!", then renames to the name plus "after" and expects "Username changed!". The same four places must then show the new name, including the username key, which the success test already treats as where an accepted name is saved. The rejection test keeps every assertion it has now, including the customName check. This one only adds what happens next.

Each rename call resets ShadowToast before clicking, so the toast read after a call is always that call's own answer, never the previous one. That is what lets the second and third tests read "Username changed!" after an earlier toast without confusion. The cancel test depends on the same reset for its null check: a toast left over from sign-in would otherwise show up there. The new tests use their own suffixes, and the rejected name has a space, so they should not collide with names from other tests on the shared server, which is probably kept between tests as the feedback test suggests. Each test calls signedIn first, and that probably creates a fresh user each time, so the suffixed names start out free.

The fields stay as they are. JUnit still builds a new instance per test, so name and list are null at the start of each test, and the first call to type opens that test's own activity. The header comment says rename opens the activity and that each call clicks, types, confirms and waits for a toast. That becomes only partly true, so I rewrite it: the first rename or cancelled rename opens the activity, a rename confirms and waits for a toast, and a cancelled one presses Cancel and expects none.

Nothing outside the test changes. The imports gain assertNull and assertTrue from JUnit's Assert, next to the assertEquals and assertFalse already there. Every other call is one the file already makes: getButton, performClick, setText, the looper idle, waitFor and the preferences lookup. The four existing tests keep all their assertions, and the three that rename go through the same click, type and confirm steps as before.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity's username preference as a user would, then checks the name in the
- * stored user, on the preference and in saved preferences. rename opens the activity on its first
- * call and keeps the preference and list in fields for the rest of the test. Each call clicks the
- * row, types, confirms and waits for a toast, and the outcome is read from that toast. Other tests
+ * stored user, on the preference and in saved preferences. The first rename or cancelled rename
+ * opens the activity and keeps the preference and list in fields for the rest of the test. Each
+ * rename clicks the row, types, confirms and waits for a toast, and the outcome is read from that
+ * toast; a cancelled one presses Cancel instead and expects no toast at all. Other tests
  * hold HttpGetController's class lock to hold a request back, or send an error report and find it
  * in the server's feedback records.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +42,9 @@
 	private EditTextPreference name;
 	private ListView list;
 
-	/** As the user does it: taps the name, types the new one and taps OK, then waits for the answer. */
+	/** As the user does it: taps the name and types the new one, leaving the dialog open. */
 	@SuppressWarnings("deprecation")
-	private void rename(String newName, int seconds) throws Exception {
+	private AlertDialog type(String newName) {
 		if (name == null) {
 			SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 			name = (EditTextPreference) activity.findPreference("customName");
@@ -52,14 +55,29 @@
 		ShadowToast.reset();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Finds the row by identity with the preference and clicks it, which opens the dialog
-		// whose OK button is pressed next.
+		// whose OK or Cancel button is pressed next.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == name)
+			if (list.getAdapter().getItem(i) == name) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("The username row is in the settings list", found);
 		name.getEditText().setText(newName);
-		((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) name.getDialog();
+	}
+
+	/** As the user does it: taps the name, types the new one and taps OK, then waits for the answer. */
+	private void rename(String newName, int seconds) throws Exception {
+		type(newName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls 50 times a second, so 10 seconds gives 500 tries before failing.
 		waitFor(seconds, () -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Taps the name and types the new one, then taps Cancel; no answer is awaited. */
+	private void typeAndCancel(String newName) {
+		type(newName).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void rename(String newName) throws Exception {
@@ -80,6 +98,37 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsTheOldNameAndAsksNothing() throws Exception {
+		User user = signedIn();
+		typeAndCancel(user.Username + "cancelled");
+		// Nothing is sent, so no answer comes back as a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(user.Username, SettingsController.getUser().Username);
+		assertEquals(user.Username, name.getSummary());
+		assertEquals(user.Username, name.getText());
+		// A cancelled dialog leaves the row usable: the next rename goes through.
+		String newName = user.Username + "new";
+		rename(newName);
+		assertEquals("Username changed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(newName, SettingsController.getUser().Username);
+	}
+
+	@Test
+	public void renamingTwiceKeepsOnlyTheLatestName() throws Exception {
+		User user = signedIn();
+		String first = user.Username + "one";
+		String second = user.Username + "two";
+		rename(first);
+		assertEquals("Username changed!", ShadowToast.getTextOfLatestToast());
+		rename(second);
+		assertEquals("Username changed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(second, SettingsController.getUser().Username);
+		assertEquals(second, name.getSummary());
+		assertEquals(second, name.getText());
+		assertEquals(second, WordsApplication.GetPreferences().getString("username", null));
+	}
+
+	@Test
 	public void takenOrInvalidUsernameKeepsTheOldOne() throws Exception {
 		User other = newUser();
 		User user = signedIn();
@@ -94,6 +143,21 @@
 		assertEquals(user.Username, name.getText());
 		// The preference's own key still holds the old name.
 		assertEquals(user.Username, WordsApplication.GetPreferences().getString("customName", null));
+	}
+
+	@Test
+	public void aRejectedNameDoesNotBlockTheNextRename() throws Exception {
+		User user = signedIn();
+		rename("two words");
+		assertEquals("Invalid username!", ShadowToast.getTextOfLatestToast());
+		// The same row, opened again, accepts a valid name.
+		String newName = user.Username + "after";
+		rename(newName);
+		assertEquals("Username changed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(newName, SettingsController.getUser().Username);
+		assertEquals(newName, name.getSummary());
+		assertEquals(newName, name.getText());
+		assertEquals(newName, WordsApplication.GetPreferences().getString("username", null));
 	}
 
 	@Test
